The wallet panel on the profile screen only ever names the first card in the server's card list and always shows it as "×1". A user who holds several cards, or two of the same kind, sees an incomplete and misleading summary. The panel should list every card type the user holds, each with how many of that type they have, in the server's order.

Today `fetchWalletData` reads the optional `cards` array from the wallet reply. If that array has any entries, it appends one line, "持有：" plus the `card_type` of element 0 plus a fixed " ×1". Everything after the first element is ignored. The count is a literal, not a count. So the holdings shown are wrong whenever the list has more than one entry. The cause is simply that the code only ever indexes position 0.

I want to walk the whole array and group entries by `card_type`, keeping the first-seen order. Then I print each type with its count, separated by a full-width comma to match the Chinese text around it. A `LinkedHashMap` keyed by type with an integer count keeps that order without sorting. That means two new imports from `java.util`. I considered printing one line per card. Repeated types would then show up as duplicate lines, and the "×n" form already in the text suggests grouping was the intent. I also keep everything on the single "持有：" line, so the wallet text keeps the same shape and the `runOnUiThread` block that sets `tvDeposit` needs no change.

There are a few edge cases. An entry that is not an object makes `optJSONObject` return null. Today that null at index 0 throws a NullPointerException inside the try, and the catch sends the screen to the retry state. I would rather skip such entries than lose the whole wallet over one bad card. An entry with an empty or missing `card_type` currently prints "持有： ×1". I skip those as well. If nothing usable is left after skipping, no "持有：" line is added at all, the same as an empty array today. A missing `cards` key still yields null from `optJSONArray` and adds nothing. I will name the loop's map-entry variable something other than `e`. The catch parameter is also `e`, though the scopes do not clash, so this is only for readability. I also need to replace the comment about showing only the first card, because it becomes false.

Here is an example. Take `cards` = [{"card_type":"A"},{"card_type":"A"},{"card_type":"B"}]. The present lines add "\n持有：A ×1". The new lines add "\n持有：A ×2，B ×1". A single-element array [{"card_type":"A"}] gives "\n持有：A ×1" under both versions, so the common case looks exactly as before. An array whose first element is null currently ends in the "加载失败" retry text. Now the other entries are still listed and the wallet loads normally.

A test should pin down several things with a stubbed reply. Duplicate types should be counted. First-seen order should hold when types interleave, such as A, B, A giving "A ×2，B ×1". Null and empty-type entries should be skipped. An array holding only unusable entries should add no "持有：" line. The total and withdrawable lines before it should stay unchanged.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -201,9 +203,26 @@
 
                 String walletText = "底仓总额：" + fmt(total) + " 个水蜜桃\n"
                         + "可提现：" + fmt(withdrawable) + " 个水蜜桃";
-                // Only the first card's type is shown, always with ×1.
+                // Cards are grouped by type in the order they first appear, each with how many of
+                // that type are held; entries without a type are skipped.
                 if (cards != null && cards.length() > 0) {
-                    walletText += "\n持有：" + cards.optJSONObject(0).optString("card_type") + " ×1";
+                    Map<String, Integer> held = new LinkedHashMap<>();
+                    for (int k = 0; k < cards.length(); k++) {
+                        JSONObject card = cards.optJSONObject(k);
+                        if (card == null) continue;
+                        String type = card.optString("card_type");
+                        if (type.isEmpty()) continue;
+                        Integer n = held.get(type);
+                        held.put(type, n == null ? 1 : n + 1);
+                    }
+                    if (!held.isEmpty()) {
+                        StringBuilder cardText = new StringBuilder();
+                        for (Map.Entry<String, Integer> entry : held.entrySet()) {
+                            if (cardText.length() > 0) cardText.append("，");
+                            cardText.append(entry.getKey()).append(" ×").append(entry.getValue());
+                        }
+                        walletText += "\n持有：" + cardText;
+                    }
                 }
 
                 // walletText is reassigned above, so the lambda needs this final copy.
